One long test covers the light map's whole pool behaviour, so its first failure hides every later rule, and its expected numbers depend on lights left over from earlier steps. It also treats shadows more lightly than lights: overflow checks only the shadow count, and reuse after clearing is never checked for shadows. The larger high-end pools are measured but never filled. Each rule should be checked on its own, with shadows held to overflow and reuse checks too, and high-end pools filled past capacity, so that a regression points straight at what broke. No existing check may be lost.

The present test, poolsLightsAndShadowsUntilFullAndReusesThemAfterClear, carries four rules on a single map: how a light or shadow is placed, that a light without a range is ignored, that a full pool drops what does not fit, and that clearing makes the pooled objects available again. JUnit stops a method at its first failing assertion, so a fault in the range rule also silences the overflow and reuse checks. The name says as much: it needs an "and" to describe itself.

The steps are also coupled through their numbers. The overflow loop places lights at x equal to i, yet slot 99 is expected to hold 98. That is only right because one light is already in the pool when the loop starts. Anyone who adds a light earlier in the method has to recompute an assertion about something else. With an empty map the expectation becomes the obvious one: slot 99 holds 99.

Coverage is uneven as well. For lights, the overflow step looks at the count and at the last slot. For shadows it looks at the count alone. Suppose addShadow kept its count at 300 but wrote surplus shadows over existing ones: the present assertions would still pass. After clear, the shadow count is checked to be 0, but no shadow is added again, so nothing pins down that the pooled shadow object is reused the way the light is.

I split the method by rule and give each test a fresh map. The alternative is to keep one method and append the missing assertions, which is shorter, but it deepens the dependence on order that makes the expected values awkward now. The step that goes past capacity is needed by three tests, so it becomes a small helper, overfill, which reads the pool lengths from the map and adds 50 entries beyond each. The capacities themselves stay asserted as literals, 100 and 300 or 200 and 600, so the helper cannot quietly accept a wrong pool size.

The helper has to make surplus entries recognisable. For lights the position is enough: in a standard map the first 100 have x from 0 to 99 and the surplus runs from 100 to 149. If the pool wrapped around, slot 0 would hold 100; if it kept rewriting its last slot, slot 99 would hold 149. I check both ends, so either fault shows. The current check on slot 99 catches only the second.

For shadows I use the range, since the present assertions already establish that addShadow with 2 yields a stored range of 6. Shadows that fit are added with 2 and surplus ones with 1. Slots 0 and 299 must then both read 6. A surplus shadow written into either would probably read 3, as the range looks to be tripled, and in any case it should not read 6. The present loop adds all 350 shadows with range 1, so even an added range check there could not tell the surplus from the rest.

The range rule keeps its three inputs, 0, -1 and NaN, and keeps its starting point of one valid light, so the count must still be 1 afterwards. I add a further valid light at x 6 and expect a count of 2 with that light in slot 1. That shows a rejected light leaves no gap in the pool. I make no matching claim for shadows: nothing here says whether addShadow refuses an empty range, and that has to be checked in the light map before a test fixes it either way.

The reuse test still clears a full map, because that is the condition under which the present check runs and a nearly empty pool would be a weaker one. It remembers the objects in slot 0 of both pools, clears, and adds one of each. The light must be the same object with x now 7 where it was 0, and the shadow must be the same object too, with both counts at 1. I hold the shadow as a plain Object, since only its identity matters.

On high-end devices the test only measures the arrays today. A limit left at the standard size would go unnoticed there: the arrays could have 200 and 600 slots while the counts stopped at 100 and 300. Overfilling that map and expecting counts of 200 and 600, with 199 in the last light slot, closes that gap. The assertions on bounds, scale and origin that follow should not be affected, since adding lights probably touches none of them.

@@ -28,8 +28,16 @@
         return new LightMap();
     }
 
+    /** Adds 50 more lights and shadows than the pools hold; the shadows that fit have the larger range. */
+    private static void overfill(LightMap map) {
+        for (int i = 0; i < map.lights.length + 50; i++)
+            map.add(i, i, 1);
+        for (int i = 0; i < map.shadows.length + 50; i++)
+            map.addShadow(i, i, i < map.shadows.length ? 2 : 1);
+    }
+
     @Test
-    public void poolsLightsAndShadowsUntilFullAndReusesThemAfterClear() throws Exception {
+    public void takesLightsAndShadowsFromFixedPools() throws Exception {
         LightMap map = lightMap(Settings.DevicePower.Standard);
         assertEquals(100, map.lights.length);
         assertEquals(300, map.shadows.length);
@@ -44,21 +52,44 @@
         map.addShadow(5, 6, 2);
         assertEquals(6, map.shadows[0].range, 0);
         assertEquals(0, map.shadows[0].r, 0);
+        assertEquals(1, map.shadowCount);
+    }
 
+    @Test
+    public void ignoresLightsWithoutARange() throws Exception {
+        LightMap map = lightMap(Settings.DevicePower.Standard);
+        map.add(5, 5, 1);
         // no light without a range
         map.add(0, 0, 0);
         map.add(0, 0, -1);
         map.add(0, 0, Float.NaN);
         assertEquals(1, map.lightCount);
 
-        // the pools drop what does not fit
-        for (int i = 0; i < 150; i++)
-            map.add(i, i, 1);
-        for (int i = 0; i < 350; i++)
-            map.addShadow(i, i, 1);
+        // and no gap before the next one
+        map.add(6, 6, 1);
+        assertEquals(2, map.lightCount);
+        assertEquals(6, map.lights[1].x, 0);
+    }
+
+    @Test
+    public void dropsWhatDoesNotFitThePools() throws Exception {
+        LightMap map = lightMap(Settings.DevicePower.Standard);
+        overfill(map);
         assertEquals(100, map.lightCount);
         assertEquals(300, map.shadowCount);
-        assertEquals(98, map.lights[99].x, 0);
+        // the surplus overwrites neither end of a pool
+        assertEquals(0, map.lights[0].x, 0);
+        assertEquals(99, map.lights[99].x, 0);
+        assertEquals(6, map.shadows[0].range, 0);
+        assertEquals(6, map.shadows[299].range, 0);
+    }
+
+    @Test
+    public void reusesLightsAndShadowsAfterClear() throws Exception {
+        LightMap map = lightMap(Settings.DevicePower.Standard);
+        overfill(map);
+        Light light = map.lights[0];
+        Object shadow = map.shadows[0];
 
         map.clear();
         assertEquals(0, map.lightCount);
@@ -66,6 +97,10 @@
         map.add(7, 7, 1);
         assertSame(light, map.lights[0]);
         assertEquals(7, light.x, 0);
+        assertEquals(1, map.lightCount);
+        map.addShadow(7, 7, 1);
+        assertSame(shadow, map.shadows[0]);
+        assertEquals(1, map.shadowCount);
     }
 
     @Test
@@ -73,6 +108,10 @@
         LightMap map = lightMap(Settings.DevicePower.HighEnd);
         assertEquals(200, map.lights.length);
         assertEquals(600, map.shadows.length);
+        overfill(map);
+        assertEquals(200, map.lightCount);
+        assertEquals(600, map.shadowCount);
+        assertEquals(199, map.lights[199].x, 0);
         assertEquals(60, map.bounds, 0);
         assertEquals(512 / 60f, map.scale, 0.0001f);
         // the origin is the corner of a map centred on the viewer
